Backing out of the Twitter login screen while a login is in progress does not stop that login. When the Twitter and Klip calls finish later, the app still saves the token and signs the user in, and it can open the main or video-recording screen. In the no-Klip mode it can also attach the token to the account, even though the user cancelled. Leaving the screen should abandon the running login. It should not create a session, save a token, send invites or open screens afterwards. Logins the user does not cancel should behave exactly as they do now.

Today the login runs in TwitterConnectTask. onPreExecute hides the form. doInBackground gets the OAuth token, optionally signs in to Klip, and then posts a Runnable to the activity handler for every UI change: the wrong-account dialog, the updateUser round trip in no-Klip mode, and the success or error branch after a full Klip sign-in. Nothing records which task is running, and nothing ever tells it to stop. onBackPressed only calls finish() and chooses an animation or the hardwalled signup screen.

That is the cause of the problem. Suppose the user types an email and password and taps Next. Twitter takes a few seconds, and the user taps the cancel button, which calls onBackPressed. Under the present code the activity finishes, but doInBackground carries on. It gets the token, calls usersService.signIn, creates a user session and sends the "User-successful-login" event. The posted Runnable then sees a non-null session, saves the token and calls finish again. Unless the controller opens the video recording screen, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A user who just said no ends up signed in on the main screen. In the hardwalled case that screen can land on top of the SignupActivity that onBackPressed just reopened.

The no-Klip mode has the same gap, one step later. Here the Runnable calls klipController.updateUser. If the user leaves while that request is out, the callback still calls saveTwitterToken with ACCOUNT_TYPE_TWITTER_SHARING, calls finish, and runs openVideoRecodingActivityIfNeeded.

My plan is to give the activity one notion of "the current login". A private field holds the running TwitterConnectTask. doTwitterLogin sets it before execute. onBackPressed cancels that task with cancel(false) and clears the field before it does anything else. A task whose reference no longer matches the field counts as abandoned and must not touch the screen or local state. Every place that ends a login clears the field: the wrong-account outcome, the Twitter failure in no-Klip mode, the updateUser answer, and the Klip success or error.

With that in place, I also move the UI work out of handler posts and into onPostExecute. doInBackground now fills a small outcome object. It holds the access token, the user session, the error message, and a flag for a token that belongs to another Twitter user. onPostExecute dispatches on it. The three separate post sites collapse into one main-thread entry point, and the abandonment check sits at the top of that entry point. The wrong-account case used to post its own Runnable and return null early. Now it sets the flag and returns the outcome, and the finally block still clears the ExceptionUtils tag on that path as before. The handler itself stays. initContentView still creates it, and the controller observers probably still reach it through getHandler, so I only fix the comment there and in the class header, which both describe the old posting.

I considered a lighter alternative: keep the posted Runnables and test isFinishing() inside them. That would stop the screen changes for the finished instance. It would not stop the Klip sign-in, the session creation or the login event, which all happen in the background before anything is posted. It also merges "the user left" with "this activity is finishing itself", so it gives no clean way to ignore the updateUser callback that belongs to an earlier attempt. An explicit current-task reference says exactly what I mean.

I use cancel(false) rather than cancel(true). Interrupting the thread inside Twitter4J or the REST client gains nothing visible, because nothing is shown for an abandoned login anyway. It could also turn an interrupted read into an odd exception path. Instead, doInBackground checks isCancelled() at the points where stopping matters. It checks before calling signIn, so a cancel that arrives while Twitter is answering never reaches Klip. It checks again after a successful signIn, before createUserSession and the login event. It checks once more before ensureFacebookPermissions, so an abandoned login sends no invites.

The second check has a deliberate split. The Klip account may already exist on the server once signIn returns, so TapjoyUtils.triggerSignUpForKlipGenericAction still fires for a new user. Only the local session and the "User-successful-login" event are skipped. The user gets what they chose locally, which is no sign-in, and the signup count still matches what the server created.

On older platform versions AsyncTask may still deliver a result to onPostExecute for a cancelled task. So onPostExecute does not rely on AsyncTask to skip it. Its first line returns if isAbandoned(), meaning the activity's loginTask is no longer this task. The same check opens the updateUser callback in no-Klip mode. There the task stays the current login until the update answers, so a back press during the request still abandons it and the callback saves nothing.

Back to the first example. Under the new code, the back press cancels and clears the task. The isCancelled() check skips signIn entirely, no session or event is created, and onPostExecute, if it runs at all, returns at once. The user stays on wherever onBackPressed sent them. In the no-Klip example, the callback returns before saveTwitterToken, finish and openVideoRecodingActivityIfNeeded. The account server may already hold the token, but this screen stores nothing and opens nothing.

For logins the user lets finish, nothing changes. A TwitterException still shows the Twitter message through showCouldNotLoginError. A ResourceAccessException still shows the network-unavailable string. A wrong account still hides the throbber and shows the incorrect-account dialog, whose OK button calls onBackPressed, and by then loginTask is already null. A failed Klip sign-in still keeps the session null and leads to the error dialog and the form. That also holds when signIn throws ResourceAccessException after the token arrived, which gives a non-null token with a null session, the same as before. A null updateUser result and an unsuccessful one both still fall through to the generic error with the form shown again.

One edge case deserves a note. The duplicate-user path in customHandleHttpStatusCodeException calls onBackPressed from its dialog. That path probably fires while a no-Klip updateUser is outstanding, so now it also abandons that login. That is the right thing, since the screen is closing in any case.

doTwitterLogin still reads both checkboxes at tap time. The task keeps username, password and both flags as fields, so the saveTwitterToken calls and the twfollow parameter get the same values as before. No intent extras, request parameters or stored account types change.

A test should pin down four cases. First, with the Twitter call held open, a back press followed by success starts no MainActivity and creates no session. Second, in no-Klip mode, a back press followed by a successful UpdateUserResult does not call saveTwitterToken. Third, a mismatching postLoginIdValue still shows the incorrect-account dialog with the form restored. Fourth, an uncancelled success still finishes and opens MainActivity exactly as it does today.

@@ -4,9 +4,10 @@
  * background task. The task trades them through Twitter4J for an OAuth access token. It then
  * either signs in to the Klip service with that token or, when the screen was opened with the
  * no-Klip extra, attaches the token to the current user through the controller's updateUser.
- * Results return to the main thread through the handler created in initContentView. Failures show
- * error dialogs and bring the form back, and onBackPressed can reopen the signup screen for
- * hardwalled launches.
+ * Results return to the main thread in the task's onPostExecute. Leaving the screen while a login
+ * runs abandons that login, so it can no longer sign in, attach the token or open other screens.
+ * Failures show error dialogs and bring the form back, and onBackPressed can reopen the signup
+ * screen for hardwalled launches.
  */
 package com.solbera.view.activities;
 
@@ -97,6 +98,12 @@
      * no-Klip mode.
      */
     public static final String TWITTER_LOGIN_NO_KLIP = "TWITTER_LOGIN_NO_KLIP";
+
+    /**
+     * The login task currently running, or null. A task acts on its result only while it is still
+     * this one, so clearing the field in onBackPressed abandons it.
+     */
+    private TwitterConnectTask loginTask = null;
     
     /** progress bar */
     @InjectView(R.id.loginProgress)
@@ -211,8 +218,8 @@
         passwordField = (EditText) this.findViewById(R.id.twitterLoginPasswordField);
         this.connectButtons();
 
-        // The handler is created here on the main thread. The background task posts all its UI
-        // updates through it, so this method must run before any login task starts.
+        // The handler is created here on the main thread. The controller observers used by the
+        // login task return it from getHandler, so this method must run before any login starts.
         this.handler = new Handler();
 
     }
@@ -293,6 +300,13 @@
      * {@inheritDoc}
      */
     public void onBackPressed() {
+    		// A login still running is abandoned first. It is cancelled, so its background part
+    		// stops before the Klip sign-in where it still can, and its result is ignored from
+    		// then on.
+    		if (this.loginTask != null) {
+    		    this.loginTask.cancel(false);
+    		    this.loginTask = null;
+    		}
     		// Finishes first and then picks what follows. A normal launch only plays the
     		// slide-down animation. A hardwalled launch reopens SignupActivity.
     		TwitterXAuthActivity.this.finish();
@@ -329,8 +343,9 @@
     private void doTwitterLogin(String username,String password) {
         // Reads the checkboxes at tap time, so changing them while the task runs has no effect on
         // that login.
-        new TwitterConnectTask(username, password, this.followKlipfans.isChecked(),
-                this.inviteFollowers.isChecked()).execute();
+        this.loginTask = new TwitterConnectTask(username, password, this.followKlipfans.isChecked(),
+                this.inviteFollowers.isChecked());
+        this.loginTask.execute();
     }
     /**
      * Shows the progress indicator and hides the login form, or the reverse.
@@ -389,11 +404,23 @@
     }
 
     /**
-     * Runs the whole login off the main thread. onPreExecute hides the form, doInBackground does
-     * the network calls, and every later UI change is posted through the activity handler instead
-     * of onPostExecute.
-     */
-    private class TwitterConnectTask extends AsyncTask<Void, Void, Void> {
+     * What the background part of a login produced, handed to onPostExecute. wrongAccount marks
+     * a token for another Twitter user. Otherwise a null accessToken means the Twitter step
+     * failed, and userSession is set only after a full Klip sign-in that was still wanted.
+     */
+    private static class TwitterLoginOutcome {
+        AccessToken accessToken;
+        UserSession userSession;
+        String twitterErrorMessage;
+        boolean wrongAccount;
+    }
+
+    /**
+     * Runs the login off the main thread. onPreExecute hides the form, doInBackground does the
+     * network calls, and onPostExecute makes every later UI change. Cancelling the task in
+     * onBackPressed stops it before the Klip sign-in where it still can.
+     */
+    private class TwitterConnectTask extends AsyncTask<Void, Void, TwitterLoginOutcome> {
 
         private String username;
         private String password;
@@ -414,10 +441,8 @@
         };
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            UserSession value = null;
-            String twitterErrorDetails = null;
-            AccessToken token = null;
+        protected TwitterLoginOutcome doInBackground(Void... arg0) {
+            TwitterLoginOutcome outcome = new TwitterLoginOutcome();
             // The consumer key and secret come from the base activity. The user's own username and
             // password go into both the configuration and a BasicAuthorization on the Twitter
             // instance.
@@ -434,21 +459,17 @@
 
             try {
                 // Twitter4J communication
-                token = twitter.getOAuthAccessToken();
+                AccessToken token = twitter.getOAuthAccessToken();
                 token.getScreenName();
                 // Rejects a token for a different Twitter user than the expected account. For
                 // example, user id 12345 is formatted as "12345" and compared as a string. The
-                // early return still runs the finally block, which clears the tag.
+                // early return still runs the finally block, which clears the tag, and
+                // onPostExecute shows the wrong-account dialog.
                 if(postLoginIdValue!=null && !postLoginIdValue.equals(String.format("%d",token.getUserId()))){
-                    TwitterXAuthActivity.this.handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            TwitterXAuthActivity.this.showThrobber(false);
-                            TwitterXAuthActivity.this.showIncorrectAccountError();
-                        }}
-                        );
-                    return null;
+                    outcome.wrongAccount = true;
+                    return outcome;
                 }
+                outcome.accessToken = token;
 
                 // The sign-in request carries the token pair, the follow choice and the typed
                 // username as the email.
@@ -459,42 +480,46 @@
                 signin.setEmail(this.username);
 
                 // Tell Klip about the twitter credentials.
-                if (!TwitterXAuthActivity.this.dontLoginToKlip) {
+                // A login abandoned while Twitter answered stops here, before Klip hears of it.
+                if (!TwitterXAuthActivity.this.dontLoginToKlip && !isCancelled()) {
                     ExceptionUtils.setTag("signin");
                     SignInResult signInResult = TwitterXAuthActivity.this.usersService.signIn(signin);
-                    // value is set only when sign-in succeeds, so a failed Klip sign-in leaves the
-                    // session null and leads to the error branch below.
+                    // The session is set only when sign-in succeeds and the login is still wanted,
+                    // so a failed Klip sign-in leaves it null and leads to the error branch of
+                    // onPostExecute.
                     if (signInResult.isSuccess()) { 
                         if(signInResult.isNewuser()) {
                             TapjoyUtils.triggerSignUpForKlipGenericAction();
                         }
-                        value = TwitterXAuthActivity.this.userSessionService.createUserSession(signInResult);
-                        Event event = new Event(signInResult.getUid(), "User-successful-login");
-                        klipController.sendEvent(event);
+                        // The Klip account may exist now either way, but a login abandoned during
+                        // the sign-in creates no local session and reports no login event.
+                        if (!isCancelled()) {
+                            outcome.userSession = TwitterXAuthActivity.this.userSessionService.createUserSession(signInResult);
+                            Event event = new Event(signInResult.getUid(), "User-successful-login");
+                            klipController.sendEvent(event);
+                        }
                     }
                 }
             } catch (TwitterException te) {
                 // Even the act of getting the OAuth token shows the login failure. In this case,
                 // we will store the details and show a friendly error message later
-                twitterErrorDetails = te.getMessage();
+                outcome.twitterErrorMessage = te.getMessage();
             } catch (ResourceAccessException e) {
                 // A network failure is reported with the network-unavailable string instead of the
                 // exception text, and then follows the same error path as a Twitter failure.
-                twitterErrorDetails = TwitterXAuthActivity.this.getString(R.string.error_network_unavailable);
+                outcome.twitterErrorMessage = TwitterXAuthActivity.this.getString(R.string.error_network_unavailable);
             } finally {
                 // Clears the signin tag on every path, including the early return and caught
                 // exceptions.
                 ExceptionUtils.setTag(null);
             }
 
-            // passing these objects as final so the following handler works
-            final UserSession userSession = value;
-            final AccessToken accessToken = token;
-            final String twitterErrorMessage = twitterErrorDetails;
             // Invites run only after a full Klip sign-in. userSession is non-null only in that
-            // mode, so no-Klip logins never send invites. The invite itself happens in the
-            // completion callback, after the Facebook permission check finishes.
-            if (this.inviteFollowersFlag && accessToken != null && userSession != null) {
+            // mode, so no-Klip logins never send invites, and an abandoned login sends none either.
+            // The invite itself happens in the completion callback, after the Facebook permission
+            // check finishes.
+            if (this.inviteFollowersFlag && outcome.accessToken != null
+                    && outcome.userSession != null && !isCancelled()) {
                 klipController.ensureFacebookPermissions(TwitterXAuthActivity.this,
                         SocialChannelUtils.SocialAction.INVITE,
                         new AsyncOperationCompletedHandlerableObserver<Void>() {
@@ -510,90 +535,123 @@
                             }
                 });
             }
-
-            // Switch back to the main thread, closing the dialog, updating the view etc
-            if(dontLoginToKlip){
-                TwitterXAuthActivity.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null token means the Twitter step failed, so only the error dialog and
-                        // the form are shown. The update request is never sent.
-                        if(accessToken!=null){
-                            HashMap<String, String> userParamsMap = new HashMap<String, String>();
-                            userParamsMap.put("twitterid", accessToken.getScreenName());
-                            userParamsMap.put("twittersecret", accessToken.getTokenSecret());
-                            userParamsMap.put("twittertoken",  accessToken.getToken());
-                            // twfollow is sent only when the option is checked. An unchecked box
-                            // leaves the key out instead of sending false.
-                            if(followKlipFansFlag)
-                                userParamsMap.put("twfollow",  "true");
-                            TwitterXAuthActivity.this.klipController.updateUser(userParamsMap, new AsyncOperationCompletedHandlerableObserver<UpdateUserResult>(){
-
-                            @Override
-                            public void onAsyncOperationCompleted(UpdateUserResult result) {
-                                // Only a successful result saves the token and closes the screen.
-                                // Any other result shows the login error and the form again.
-                                if (result!=null){
-                                    if(result.isSuccess()) {
-                                        User user = klipController.getKlipModel().getUser();
-                                        if(user != null) {
-                                            user.setTwitterStatus(true);
-                                        }
-                                        // Saves the token under the sharing account type. This
-                                        // differs from the plain save used after a full Klip
-                                        // sign-in below.
-                                        TwitterXAuthActivity.this.saveTwitterToken(accessToken, username, AccountManagerService.ACCOUNT_TYPE_TWITTER_SHARING);
-                                        TwitterXAuthActivity.this.finish();
-                                        TwitterXAuthActivity.this.overridePendingTransition(R.anim.identity_anim, R.anim.slide_downward);
-                                        klipController.openVideoRecodingActivityIfNeeded();
-                                    }
-                                }
-                                // A null result and an unsuccessful result both end here with the
-                                // generic message, since no Twitter details are passed.
-                                if (result == null || !result.isSuccess()) {
-                                    TwitterXAuthActivity.this.showCouldNotLoginError(null);
-                                    TwitterXAuthActivity.this.showThrobber(false);
-                                }
+            return outcome;
+        }
+
+        /**
+         * Switches back to the main thread, closing the progress view, updating the form or
+         * leaving the screen. A login abandoned in onBackPressed returns here without touching
+         * the screen, whether or not AsyncTask still delivers its result.
+         */
+        @Override
+        protected void onPostExecute(TwitterLoginOutcome outcome) {
+            if (isAbandoned()) {
+                return;
+            }
+            if (outcome.wrongAccount) {
+                TwitterXAuthActivity.this.loginTask = null;
+                TwitterXAuthActivity.this.showThrobber(false);
+                TwitterXAuthActivity.this.showIncorrectAccountError();
+            } else if (dontLoginToKlip) {
+                attachTokenToCurrentUser(outcome);
+            } else {
+                completeKlipLogin(outcome);
+            }
+        }
+
+        /**
+         * True once this task is no longer the activity's current login, which happens when the
+         * user leaves the screen while it runs.
+         */
+        private boolean isAbandoned() {
+            return TwitterXAuthActivity.this.loginTask != this;
+        }
+
+        /**
+         * No-Klip mode: sends the token to updateUser for the current user. The task stays the
+         * current login until the update answers, so leaving the screen meanwhile still abandons
+         * it.
+         */
+        private void attachTokenToCurrentUser(TwitterLoginOutcome outcome) {
+            final AccessToken accessToken = outcome.accessToken;
+            // A null token means the Twitter step failed, so only the error dialog and the form
+            // are shown. The update request is never sent.
+            if (accessToken == null) {
+                TwitterXAuthActivity.this.loginTask = null;
+                TwitterXAuthActivity.this.showCouldNotLoginError(outcome.twitterErrorMessage);
+                TwitterXAuthActivity.this.showThrobber(false);
+                return;
+            }
+            HashMap<String, String> userParamsMap = new HashMap<String, String>();
+            userParamsMap.put("twitterid", accessToken.getScreenName());
+            userParamsMap.put("twittersecret", accessToken.getTokenSecret());
+            userParamsMap.put("twittertoken",  accessToken.getToken());
+            // twfollow is sent only when the option is checked. An unchecked box leaves the key
+            // out instead of sending false.
+            if(followKlipFansFlag)
+                userParamsMap.put("twfollow",  "true");
+            TwitterXAuthActivity.this.klipController.updateUser(userParamsMap, new AsyncOperationCompletedHandlerableObserver<UpdateUserResult>(){
+
+                @Override
+                public void onAsyncOperationCompleted(UpdateUserResult result) {
+                    // The user left while the update ran. Nothing is saved and no screen is
+                    // opened for a login they walked away from.
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    TwitterXAuthActivity.this.loginTask = null;
+                    // Only a successful result saves the token and closes the screen. Any other
+                    // result shows the login error and the form again.
+                    if (result!=null){
+                        if(result.isSuccess()) {
+                            User user = klipController.getKlipModel().getUser();
+                            if(user != null) {
+                                user.setTwitterStatus(true);
                             }
-
-                            @Override
-                            public Handler getHandler() {
-                                return TwitterXAuthActivity.this.getHandler();
-                            }});
-                        }else{
-                            TwitterXAuthActivity.this.showCouldNotLoginError(twitterErrorMessage);
-                            TwitterXAuthActivity.this.showThrobber(false);
+                            // Saves the token under the sharing account type. This differs from
+                            // the plain save used after a full Klip sign-in below.
+                            TwitterXAuthActivity.this.saveTwitterToken(accessToken, username, AccountManagerService.ACCOUNT_TYPE_TWITTER_SHARING);
+                            TwitterXAuthActivity.this.finish();
+                            TwitterXAuthActivity.this.overridePendingTransition(R.anim.identity_anim, R.anim.slide_downward);
+                            klipController.openVideoRecodingActivityIfNeeded();
                         }
                     }
-                });
+                    // A null result and an unsuccessful result both end here with the generic
+                    // message, since no Twitter details are passed.
+                    if (result == null || !result.isSuccess()) {
+                        TwitterXAuthActivity.this.showCouldNotLoginError(null);
+                        TwitterXAuthActivity.this.showThrobber(false);
+                    }
+                }
+
+                @Override
+                public Handler getHandler() {
+                    return TwitterXAuthActivity.this.getHandler();
+                }});
+        }
+
+        /**
+         * Full Klip mode. A null session covers a Twitter failure and a failed Klip sign-in.
+         */
+        private void completeKlipLogin(TwitterLoginOutcome outcome) {
+            TwitterXAuthActivity.this.loginTask = null;
+            if (outcome.userSession != null) {
+                TwitterXAuthActivity.this.saveTwitterToken(outcome.accessToken, username);
+                TwitterXAuthActivity.this.finish();
+                // MainActivity opens only when the controller does not open the video recording
+                // screen. CLEAR_TOP brings back an existing MainActivity instead of stacking a
+                // new one.
+                if(!klipController.openVideoRecodingActivityIfNeeded()){
+                    Intent intent = new Intent(TwitterXAuthActivity.this,
+                            MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    TwitterXAuthActivity.this.startActivity(intent);
+                    TwitterXAuthActivity.this.overridePendingTransition(R.anim.identity_anim, R.anim.slide_downward);
+                }
             } else {
-                TwitterXAuthActivity.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null session covers a Twitter failure, a wrong account and a failed
-                        // Klip sign-in. In the wrong-account case the runnable posted earlier has
-                        // already shown its own dialog.
-                        if (userSession != null) {
-                            TwitterXAuthActivity.this.saveTwitterToken(accessToken, username);
-                            TwitterXAuthActivity.this.finish();
-                            // MainActivity opens only when the controller does not open the video
-                            // recording screen. CLEAR_TOP brings back an existing MainActivity
-                            // instead of stacking a new one.
-                            if(!klipController.openVideoRecodingActivityIfNeeded()){
-                                Intent intent = new Intent(TwitterXAuthActivity.this,
-                                        MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TwitterXAuthActivity.this.startActivity(intent);
-                                TwitterXAuthActivity.this.overridePendingTransition(R.anim.identity_anim, R.anim.slide_downward);
-                            }
-                        } else {
-                            TwitterXAuthActivity.this.showCouldNotLoginError(twitterErrorMessage);
-                            TwitterXAuthActivity.this.showThrobber(false);
-                        }
-                    }
-                });
-            }
-            return null;
+                TwitterXAuthActivity.this.showCouldNotLoginError(outcome.twitterErrorMessage);
+                TwitterXAuthActivity.this.showThrobber(false);
+            }
         }
     }
 
